The sales order detail screen only ever shows the first result the presenter delivers. Any later call that hands new line data to the screen just redraws the grid, which keeps showing the old rows. An empty later result puts the empty hint over the stale grid. The hint also depends only on the row names, so a result with names but no rows hides the hint and gives the grid no cell data. Every delivery should replace the grid's contents, and the hint should show whenever names or rows are missing.

Today showDetails does two separate things. First it toggles emptyView based only on names: the hint is hidden when names is non-null and non-empty, and shown otherwise. Then it checks whether adapter exists. If adapter is null, it reads the header from R.array.list_header_sales, creates an ExcelTableAdapter, attaches it to excelPanel and calls setAllData with names, the header and rows. If adapter already exists, it only calls notifyDataSetChanged. The existing comment says this plainly: later calls only redraw and do not pass the new names or rows.

The cause is that data reaches the adapter only when the adapter is created. The presenter is the only source of grid data, and showDetails takes the data as parameters. A second call therefore carries fresh data that the method throws away. This happens if the presenter delivers more than once, for example on a retry or a reload. notifyDataSetChanged then re-renders whatever the adapter held from the first call. The layout is probably the same, so nothing looks wrong except the content.

Take an example. The first call has names ["A", "B"] and two rows, so the grid shows A and B. A second call has names ["C"] and one row. Under the present lines the grid still shows A and B. Under the new lines setAllData receives ["C"] and the single row before the redraw, so the grid shows C. Now take a second call where names is empty. Today emptyView becomes visible, but the grid still holds A and B behind it. With the change the adapter gets empty lists, so the hint sits over a cleared grid.

The emptiness test is the second weakness, and it belongs to the same concern: the screen should reflect exactly what it was handed. With names ["A"] and rows null, the current code hides the hint and passes null rows to setAllData, which leaves a grid with a row name and no cells. The adapter probably handles a null major list poorly. I compute one hasData flag that requires both names and rows to be non-null and non-empty. The hint shows when hasData is false. In that case I pass a fresh empty ArrayList<String> and an empty ArrayList<ArrayList<String>> to the adapter instead of the incoming values. The adapter therefore never receives null from this screen. This is a visible behaviour change: a result with names but no rows now shows the empty hint where it used to hide it. That is deliberate, and the task says so.

I considered recreating the adapter on every call and calling setAdapter again. That throws away the panel's adapter state and any scroll position for no gain. The code already uses setAllData plus notifyDataSetChanged, so I keep one adapter. On the first call I keep the current order: create, setAdapter, then setAllData, with no extra notify, since that path already works today. On later calls I call setAllData with the new lists and then notifyDataSetChanged. Whether setAllData notifies by itself depends on the library and would still have to be checked. An explicit notify after it is harmless either way.

The header list is fixed by the resource array and does not change between calls. The current code builds it with Arrays.asList inside the creation branch, but now both branches need it. I keep it in a field, headerList, and fill it lazily in a small private method, getHeaderList. That way the resource is read once and the same list is handed over each time. This is not a general caching layer; it simply keeps the column header identical between the first call and later ones. The header still comes from list_header_sales and never from the presenter, as before.

Several comments become false and need mending. The class comment says showDetails fills the panel only on its first call, and it should now say that every call hands the data, paired with the header, to the adapter, with the hint shown when names or rows are empty. The comment about the empty hint depending only on names goes away. So does the comment saying the adapter ignores later data. resetView's comment still holds, because it only touches emptyView and I leave it alone.

Nothing outside showDetails changes behaviour. loadSalesDetail, getBillNo, the loading toggles and the header fields filled in onContentReady stay as they are. The activity is opened from the order list with an intent carrying the order, and that path is untouched. The signature of showDetails is part of SummaryView and stays the same. So do the argument types handed to setAllData: an ArrayList of strings, a List of strings and an ArrayList of string lists, matching the current call.

A test should pin down three things. First, call showDetails twice with different names and rows and assert the adapter holds the second set. Second, call it once with data and then with empty names, and assert the hint is visible and the adapter's lists are empty. Third, call it with non-empty names and null rows, and assert the hint is visible and the adapter gets empty lists rather than null. A fourth check can confirm that the header handed to the adapter is the same list on every call.

@@ -3,8 +3,9 @@
  * order under "KEY_XSDD" in the intent. onCreate sets the title and layout and then calls
  * loadSalesDetail on the presenter. The presenter reads the order id through getBillNo, toggles
  * the progress layout through showLoading and hideLoading, and hands names and rows to
- * showDetails. On its first call, showDetails fills an ExcelPanel, pairing that data with the
- * fixed header array list_header_sales.
+ * showDetails. Every call of showDetails hands that data, paired with the fixed header array
+ * list_header_sales, to the adapter of an ExcelPanel, and shows an empty hint when the names or
+ * the rows are missing.
  */
 package com.ralbelix.Activitys.IndustryFz;
 
@@ -51,6 +52,7 @@
     private TextView remarkView;
 
     private ExcelTableAdapter adapter;
+    private List<String> headerList;
     private CxXsddxxBean orderBean;
     private SalesDetailPresenter presenter;
 
@@ -115,6 +117,16 @@
         return orderBean.getXsdd_ID();
     }
 
+    /**
+     * Returns the fixed column header of the grid. It is read from list_header_sales once, and the
+     * same list is handed to the adapter on every call of showDetails.
+     */
+    private List<String> getHeaderList() {
+        if (headerList == null)
+            headerList = Arrays.asList(getResources().getStringArray(R.array.list_header_sales));
+        return headerList;
+    }
+
     @Override
     public void showLoading() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -155,21 +167,27 @@
 
     @Override
     public void showDetails(ArrayList<String> names, ArrayList<ArrayList<String>> rows) {
-        // Whether the empty hint shows depends only on names; rows are not checked.
-        if (names != null && names.size() > 0)
+        // The empty hint shows when either the row names or the rows are missing, since the grid
+        // has nothing to draw without both.
+        boolean hasData = names != null && names.size() > 0 && rows != null && rows.size() > 0;
+        if (hasData)
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
+        // An empty result still replaces what the grid holds, so rows of an earlier load do not
+        // stay on screen behind the empty hint.
+        ArrayList<String> leftData = hasData ? names : new ArrayList<String>();
+        ArrayList<ArrayList<String>> majorData = hasData ? rows : new ArrayList<ArrayList<String>>();
         if (adapter == null) {
             // The column header is read from the resource array, not from the presenter, so the
             // number of header columns is fixed by that array.
-            List<String> list = Arrays.asList(getResources().getStringArray(R.array.list_header_sales));
             adapter = new ExcelTableAdapter(this);
             excelPanel.setAdapter(adapter);
-            // The adapter is created once; later calls only redraw it and do not pass the new
-            // names or rows to it.
-            adapter.setAllData(names, list, rows);
+            adapter.setAllData(leftData, getHeaderList(), majorData);
         } else {
+            // The adapter is created once; every later call hands it the new names and rows
+            // before redrawing, so a reload shows the latest result instead of the first one.
+            adapter.setAllData(leftData, getHeaderList(), majorData);
             adapter.notifyDataSetChanged();
         }
     }
